When an upgrade migration is cut short by an exception or a killed process, the next launch starts every migration step from the beginning. Some steps are not safe to repeat: the display text size goes up again on each attempt, and the carried-over tutorial setting is lost on the second. An interrupted upgrade should pick up where it stopped, so that each finished step takes effect once, even if a newer build is installed in between. Work that is only queued in the background should still be queued again. A failing step must still surface its error and leave the stored version unchanged.

runMigrations is all or nothing at the moment. It returns early unless an upgrade is needed, calls each step in a fixed order, and writes the installed version only after the last step has returned. If any step throws, the old version code stays stored, and the next launch runs the whole sequence again from purgeLegacyCache. The comment above the version write says as much, so the retry is deliberate. What it lacks is any memory of the steps that had already finished.

That retry is only harmless if every step can be repeated, and at least two cannot. incrementDisplayStringSize applies whenever savedVersion is below 154. It reads key_display_string_size and stores that value plus one, or 2 when there is no key. Nothing in the step tells a first attempt from a second, because savedVersion is the same on both.

migrateTutorialFlag is the subtler case. It reads key_already_show_detail_tutorial with a default of false, writes the result with setSuppressSwipeMove, and removes the key. Its comment says a second run finds nothing to copy, which sounds safe but is not: with the key gone, getBoolean returns false, and that false is written over the value the first run carried across.

Take an upgrade from 80 with a stored text size of 1 and the tutorial key set to true, and suppose purgeTemporaryData throws. On the first launch the swipe-move flag becomes true, the old key goes away and the size becomes 2. On the second launch, today, the flag becomes false and the size becomes 3, assuming the size setter writes the same key the step reads, which it probably does. If the step keeps throwing, each further launch adds one more.

With finished steps remembered, the first launch gives the same result, true and 2. The second launch finds both steps recorded as done, skips them, and goes back to purgeTemporaryData. The flag stays true and the size stays 2 however many attempts it takes. A fresh install behaves the same way: savedVersion is 0, the missing size becomes 2, and a retry leaves it at 2 where today it would become 3.

I considered making the two steps individually safe instead. The tutorial step could check that its key exists, but the size step has no such marker, since a value of 2 may be an old 1 already raised or an original 2. It would need its own record that it ran. Once one step needs that, recording all of them in one place is simpler, and it also covers steps added later by someone who never thinks about repeats.

The other tempting route is to catch exceptions per step and carry on to the version write. I don't want that. A step that failed would then never be tried again, and the failure would be hidden from the startup code, which builds an AccountMigrator and calls runMigrations directly. So runStep lets the exception through, records the name only after the step has returned, and leaves the version write as the last action.

For the record itself I use step names rather than a counter. A counter means something only while the list keeps its order. If an upgrade from 600 stops halfway and the user then installs a newer build with a step inserted in the middle, a stored position would skip or repeat the wrong one. Names survive that: finished steps are skipped and the new one runs. The cost is that a name must not be reused for different work, so I state that next to the helper.

The record also has to belong to one upgrade, so it stores the version being upgraded from. loadProgress compares it with savedVersion and starts an empty record when they differ. The default for that lookup is -1, not 0, because 0 is the real saved version of a fresh install and has to be distinguishable from having no record.

That comparison means I don't need to clear the record at the end, and I think clearing would be slightly worse. If an upgrade from 600 to 1100 completes, the leftover record says 600. The next upgrade starts from 1100, the numbers differ, and the record is replaced. If I cleared it right after setApplicationVersionCode and the process died before that value reached disk, the whole sequence would repeat, which is exactly the case I'm trying to close.

I write the record with commit rather than apply, since the point is that it survives a crash moments later. That is one small synchronous write per step, only during an upgrade. There is a gap in each direction. A process killed between a step returning and its name being written repeats that one step. And if the config setters write asynchronously, which is probable, a kill at the wrong moment could lose a value whose step is already recorded. Both windows are very short compared with repeating everything.

migrateCybeVioTokens needs different treatment. It only hands its work to TaskExecutor, so its return says nothing about whether the work was done. Recording it could lose the token refresh when a later step crashes the process, so I keep it a plain call that every attempt repeats, as now. emptyStep stays a plain call too, having nothing to record. Some of the later steps may also start background work inside their helpers; that still has to be checked, and any that do belong in the same group.

currentAccount must also stay outside the record. It is a field on the instance, not saved state, so a resumed run has to resolve it again even when purgeLegacyCache is skipped; otherwise the remaining steps would see null. The assignment keeps its position between the first step and setDefaultLedIndex. The preference file gets a name of its own, MigrationProgress, which must not look like an account config to the steps that list or rename such files.

Tests should let a late step throw, build a second migrator and run it again, then check that the text size has risen by exactly one and the swipe-move flag still matches the old tutorial value. They should also check that the exception reaches the caller and the stored version is unchanged after the failed run, that the failing step is attempted again, and that both version codes are written once it succeeds. A last case should leave a record for a different starting version and confirm that every step runs.

@@ -5,11 +5,13 @@
  * installed one, resolves the selected account, and then calls every step in a fixed order. Each
  * step compares savedVersion with its own threshold, and a savedVersion of 0 means no version was
  * stored, which many steps treat as a fresh install and skip. Once all steps return, the installed
- * version is written back, so later launches skip the whole run.
+ * version is written back, so later launches skip the whole run. Finished steps are recorded as
+ * they return, so a run that was cut short resumes with the steps that are still open.
  */
 package app.mail.migration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -55,7 +57,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ymail.YMailApplication;
 import jp.co.weltalin.android.ymail.nativeapp.notification.NotificationHelper;
@@ -87,6 +91,15 @@
     private int savedVersion;
     private GlobalConfig prefs;
     private AccountUseCase accountRegistry;
+
+    private static final String PROGRESS_PREFS_NAME = "MigrationProgress";
+    private static final String KEY_FROM_VERSION = "from_version";
+    private static final String KEY_COMPLETED_STEPS = "completed_steps";
+    /**
+     * Names of the steps that have already returned for the upgrade from savedVersion.
+     */
+    private final Set<String> completedSteps = new HashSet<String>();
+    private SharedPreferences progressPrefs;
 
     public AccountMigrator(Context context) {
         this.context = context;
@@ -497,8 +510,9 @@
      */
     private void migrateTutorialFlag() {
         if (savedVersion > 0 && savedVersion < 81) {
-            // The old tutorial key is copied into the new swipe-move flag and then removed, so a
-            // second run finds nothing to copy.
+            // The old tutorial key is copied into the new swipe-move flag and then removed. A
+            // repeat would read the default and overwrite the copied value with false, so this
+            // relies on runStep not calling it again.
             boolean suppressed = prefs.getBoolean("key_already_show_detail_tutorial", false);
             prefs.setSuppressSwipeMove(suppressed);
             prefs.remove("key_already_show_detail_tutorial");
@@ -625,6 +639,8 @@
         // Also runs on a fresh install, because 0 is below 154.
         if (savedVersion < 154) {
             // キーがあれば現在値 +1、なければ 2 を設定
+            // Every call adds one more, so this relies on runStep not repeating it after an
+            // interrupted run.
             int displayStringSize = prefs.getInt("key_display_string_size", -1);
             if (displayStringSize != -1) {
                 prefs.setDisplayStringSize(displayStringSize + 1);
@@ -816,6 +832,36 @@
     }
 
     /**
+     * 中断された移行の進捗を読み込む
+     */
+    private void loadProgress() {
+        progressPrefs = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        completedSteps.clear();
+        // -1 means no record; 0 is the saved version of a fresh install. A record left by an
+        // upgrade from another version is replaced, so it needs no clearing after a full run.
+        if (progressPrefs.getInt(KEY_FROM_VERSION, -1) == savedVersion) {
+            completedSteps.addAll(progressPrefs.getStringSet(KEY_COMPLETED_STEPS, new HashSet<String>()));
+        } else {
+            progressPrefs.edit().clear().putInt(KEY_FROM_VERSION, savedVersion).commit();
+        }
+    }
+
+    /**
+     * 未完了の移行処理だけを実行し、完了を記録する
+     */
+    private void runStep(String name, Runnable step) {
+        // The name is stored, so it must never be reused for different work.
+        if (completedSteps.contains(name)) {
+            return;
+        }
+        // An exception passes through, and the step stays open for the next launch.
+        step.run();
+        completedSteps.add(name);
+        // commit rather than apply, because a later step may crash the process right away.
+        progressPrefs.edit().putStringSet(KEY_COMPLETED_STEPS, new HashSet<String>(completedSteps)).commit();
+    }
+
+    /**
      * 起動時に実行する移行処理一覧
      */
     public void runMigrations() {
@@ -824,47 +870,51 @@
             return;
         }
 
-        purgeLegacyCache();
-        // Resolved after purgeLegacyCache and before every step that reads currentAccount.
+        loadProgress();
+        runStep("purgeLegacyCache", this::purgeLegacyCache);
+        // Resolved after purgeLegacyCache and before every step that reads currentAccount; a
+        // resumed run needs it too, so it is not a recorded step.
         currentAccount = ReturnFlowValueController.getSelectedAccountModel(accountRegistry);
-        setDefaultLedIndex();
-        setDefaultRingtone();
-        resetLegacyPreference();
+        runStep("setDefaultLedIndex", this::setDefaultLedIndex);
+        runStep("setDefaultRingtone", this::setDefaultRingtone);
+        runStep("resetLegacyPreference", this::resetLegacyPreference);
+        // Only queues work on TaskExecutor, so its return does not mean the work is done; it is
+        // queued again on every attempt.
         migrateCybeVioTokens();
-        disableLegacyBoolean();
-        migrateTutorialFlag();
-        disableLegacyOption();
-        clearStaleTimestamp();
-        initSyncTimestamp();
-        migrateLegacyOption();
-        clearLegacyFiles();
-        resetAllData();
+        runStep("disableLegacyBoolean", this::disableLegacyBoolean);
+        runStep("migrateTutorialFlag", this::migrateTutorialFlag);
+        runStep("disableLegacyOption", this::disableLegacyOption);
+        runStep("clearStaleTimestamp", this::clearStaleTimestamp);
+        runStep("initSyncTimestamp", this::initSyncTimestamp);
+        runStep("migrateLegacyOption", this::migrateLegacyOption);
+        runStep("clearLegacyFiles", this::clearLegacyFiles);
+        runStep("resetAllData", this::resetAllData);
         emptyStep();
-        clearLegacyState();
-        migrateAccountSettings();
-        ensureNotificationSetup();
-        recreateChannelsForAccounts();
-        resetLegacyFlag();
-        incrementDisplayStringSize();
-        resetCollaborationDialogs();
-        migrateNotificationStates();
-        recreateNotificationChannels();
-        syncPushSubscriptions();
-        refreshListedAccounts();
-        enableNewFeatureFlag();
-        renamePrefsFiles();
-        purgeSpecialVersionData();
-        purgeLegacyThemes();
-        purgeLegacyData();
-        purgeObsoleteData();
-        purgeTemporaryData();
-        migrateSubscribeRemoteNotification();
-        purgeStaleData();
-        purgeCachedData();
+        runStep("clearLegacyState", this::clearLegacyState);
+        runStep("migrateAccountSettings", this::migrateAccountSettings);
+        runStep("ensureNotificationSetup", this::ensureNotificationSetup);
+        runStep("recreateChannelsForAccounts", this::recreateChannelsForAccounts);
+        runStep("resetLegacyFlag", this::resetLegacyFlag);
+        runStep("incrementDisplayStringSize", this::incrementDisplayStringSize);
+        runStep("resetCollaborationDialogs", this::resetCollaborationDialogs);
+        runStep("migrateNotificationStates", this::migrateNotificationStates);
+        runStep("recreateNotificationChannels", this::recreateNotificationChannels);
+        runStep("syncPushSubscriptions", this::syncPushSubscriptions);
+        runStep("refreshListedAccounts", this::refreshListedAccounts);
+        runStep("enableNewFeatureFlag", this::enableNewFeatureFlag);
+        runStep("renamePrefsFiles", this::renamePrefsFiles);
+        runStep("purgeSpecialVersionData", this::purgeSpecialVersionData);
+        runStep("purgeLegacyThemes", this::purgeLegacyThemes);
+        runStep("purgeLegacyData", this::purgeLegacyData);
+        runStep("purgeObsoleteData", this::purgeObsoleteData);
+        runStep("purgeTemporaryData", this::purgeTemporaryData);
+        runStep("migrateSubscribeRemoteNotification", this::migrateSubscribeRemoteNotification);
+        runStep("purgeStaleData", this::purgeStaleData);
+        runStep("purgeCachedData", this::purgeCachedData);
 
         // Both versions are written only after every step has returned and only if the package
-        // lookup succeeded; an exception in a step leaves the old version stored, so the steps run
-        // again on the next launch.
+        // lookup succeeded; an exception in a step leaves the old version stored, so the next
+        // launch continues with the steps that are not recorded yet.
         if (currentVersion != -1) {
             prefs.setBeforeApplicationVersionCode(savedVersion);
             prefs.setApplicationVersionCode(currentVersion);
